When the music and video tool layout lacks several required views, the exception thrown while inflating it names only the first one. Whoever repairs the layout fixes that view, runs the app again and only then learns about the next. The failure should name every missing required view at once, in the order in which the views are looked up. If only one view is missing, the message must read exactly as it does today. The exception type, successful inflation and the way the method is called must stay the same.

The failure path of `inflate2` depends on a single variable. `id` starts as `R.id.barrierRight`, and each successful lookup moves it on to the next id, as happens with `R.id.centerVertical` right after `barrierRight` is found. When a lookup returns null, the chain stops and `id` keeps the id of that view. The end of the method turns this one id into a resource name and throws a `NullPointerException` with it.

The cause of the gap is therefore the shape of the chain. A null result skips everything that follows, so the method never asks about the later views. The comment above the first lookup says so openly: only the first missing view in the chain is named. With thirteen required ids, a layout variant that has lost several of them needs one run of the app for each missing view before it works.

Take a layout without `imgDelete` and `txtTitle`. Today `id` stays at `R.id.imgDelete`, and the message is "Missing required view with ID: package:id/imgDelete", where `package` stands for the application's resource package. Nothing hints that `txtTitle` is absent too. With the new code the message is "Missing required view with ID: package:id/imgDelete, package:id/txtTitle", so both can be repaired in one go.

Now take a layout where only `imgDelete` is missing. The present message is "Missing required view with ID: package:id/imgDelete". In the new code the list of names has one element, and `joinToString()` on a single element adds no separator, so the text is the same character for character. I keep the prefix in the singular for this reason, even when several names follow it. Anything that matches the beginning of the message also keeps working, because the first name is still the one that is reported today.

The direct way to find all missing views would be to run every lookup first and check the results afterwards. That means taking the whole nested chain apart, because the constructor call at its innermost level relies on the smart casts from the null checks around it. It would also touch the successful path, which has no problem. I prefer to leave the chain as it is and do the additional search only after it has failed. A complete layout then costs no further lookups, only a small array that is created once with the object.

That search needs to know which ids come after the first missing one, and the chain cannot be iterated. So I put the thirteen ids into a private `requiredViewIds` array in lookup order. A helper, `missingViewNames`, takes the root and the first missing id, skips the array up to and including that id, and checks the remainder. The views before it do not need checking again, because the chain could only reach this id by finding all of them. This also keeps the tracked `id` meaningful: it marks the point where the search begins.

The price is a second list that has to agree with the chain. If someone adds a lookup and forgets the array, the failure must still be useful. For that reason the result list starts with the first missing id itself, without taking it from the array. If the array does not contain that id, `dropWhile` leaves nothing, and the message falls back to the single name it gives today. If the forgotten id belongs to a later missing view, that view is left out of the message. The comment on the array states this duty, so that a maintainer who changes the chain knows about it.

The helper has to agree with the chain on what counts as missing. I therefore use `ViewBindings.findChildViewById` in both places and do not switch to `findViewById` on the root, which would also match the root itself. The helper asks for a plain `View`, because at this point only presence matters. A later view that exists with the wrong type is not reported as missing, which is correct, since it is not absent. Such a view still fails on its cast once the chain gets as far as looking it up.

Order matters for the reader of the message. The array follows the chain, and the helper only filters it, so the names come out in lookup order with the first missing view in front. If every required view is absent, the message starts with `barrierRight` and lists all thirteen names. That makes a long line, but it tells the reader plainly that probably the wrong layout was inflated, which the name of a single view does not.

For callers, only the text of the exception changes, and only when at least two required views are missing. The type stays `NullPointerException`, and the helper and the array are private. `MusicVideoToolFragment` passes `BindingInflater::inflate2` as a function reference, so I do not add a parameter to switch the fuller report on, and I do not introduce an overload with the same name. Either could make that reference harder to resolve, and I see no reason why anyone would want the shorter report.

Several comments become false and have to follow. The opening comment speaks of one method and of one name going into the exception. The comment on `id` says that this id is what gets reported, and the comment on the lookup order says that only the first missing view is named. The order now decides which view comes first in the message, so I reword that sentence and keep the remark about views that are only required to exist. The KDoc of `inflate2` should also state what the exception contains, because that is now something a caller can rely on.

A test should pin down three cases. With one view missing, the message has to equal the present text exactly, with no trailing separator. With `imgDelete` and `txtTitle` missing, both names have to appear in that order, and no view that is present may be named. With `txtTitle` missing alone, the search starts at the end of the array, has nothing left to check and must still give that one name. It is also worth checking that a complete layout still returns a binding, although that path does not reach the helper.

@@ -1,14 +1,16 @@
 /*
  * Inflates the music and video tool layout and turns it into a MusicVideoToolBinding, failing fast
- * if any required child view is absent. The one method inflates the root, optionally attaches it,
- * then looks up thirteen child ids in a fixed chain where each successful lookup moves the tracked
- * id on to the next one. When every lookup succeeds it returns a binding; otherwise the id left in
- * place names the first missing view, and that name goes into the thrown exception. The fragment
- * in this package passes this method to its base class as the binding factory.
+ * if any required child view is absent. The one public method inflates the root, optionally attaches
+ * it, then looks up thirteen child ids in a fixed chain where each successful lookup moves the
+ * tracked id on to the next one. When every lookup succeeds it returns a binding; otherwise the id
+ * left in place marks the first missing view, the ids after it in the chain are checked as well, and
+ * the names of all missing views go into the thrown exception. The fragment in this package passes
+ * the public method to its base class as the binding factory.
  */
 package com.dorvetor.videomaker.fragment.tool_edit
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -24,8 +26,32 @@
 object BindingInflater {
 
     /**
+     * Ids of all views the layout has to contain, in the order in which inflate2 looks them up.
+     * Whoever changes that chain has to change this list too. Otherwise a view that is missing
+     * in addition to the first one may be left out of the exception message.
+     */
+    private val requiredViewIds = intArrayOf(
+        R.id.barrierRight,
+        R.id.centerVertical,
+        R.id.groupMusicVolume,
+        R.id.groupVideoVolume,
+        R.id.imgChange,
+        R.id.imgDelete,
+        R.id.imgThumb,
+        R.id.imgVideoVolume,
+        R.id.imgVolumeMusic,
+        R.id.seekBarMusicVolume,
+        R.id.seekBarVideoVolume,
+        R.id.txtDuration,
+        R.id.txtTitle
+    )
+
+    /**
      * Same shape as a generated inflate(inflater, parent, attachToParent). If attachToParent is
      * true, the parent must be non-null, or the !! below throws before any lookup runs.
+     *
+     * If required views are missing, the thrown NullPointerException names every one of them in
+     * lookup order.
      */
     fun inflate2(
         inflater: LayoutInflater, viewGroup: ViewGroup?,
@@ -41,11 +67,12 @@
         if (attachToParent) {
             viewGroup!!.addView(view)
         }
-        // Id of the view being looked up, reported if it is missing
+        // Id of the view being looked up. If it is missing, it is reported first, and the search
+        // for further missing views starts after it.
         var id = R.id.barrierRight
-        // The lookup order decides which view is reported when several are missing: only the first
-        // missing one in this chain is named. Some views here, such as the barrier, guideline and
-        // the two volume icons, are only required to exist; they are not passed to the binding.
+        // The lookup order decides the order of the names when several views are missing. It has to
+        // match requiredViewIds. Some views here, such as the barrier, guideline and the two volume
+        // icons, are only required to exist; they are not passed to the binding.
         val barrierRight = ViewBindings.findChildViewById<Barrier>(view, R.id.barrierRight)
         if (barrierRight != null) {
             id = R.id.centerVertical
@@ -120,11 +147,26 @@
                 }
             }
         }
-        // Reached only when some lookup returned null, so id still holds that view's id. For
-        // example, if imgDelete is missing, getResourceName gives the full "package:id/imgDelete"
-        // form.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // Reached only when some lookup returned null, so id still holds that view's id. The
+        // lookups after it have not run, so the helper checks those views as well.
+        val resourceNames = missingViewNames(view, id)
+        throw NullPointerException("Missing required view with ID: ".plus(resourceNames.joinToString()))
+    }
+
+    /**
+     * Names the view with firstMissingId and every required view after it in the lookup order that
+     * is missing from root too. The views before it are known to exist. For example, if imgDelete
+     * is missing, getResourceName gives the full "package:id/imgDelete" form.
+     */
+    private fun missingViewNames(root: View, firstMissingId: Int): List<String> {
+        // Starting with the known id keeps it in the result even if requiredViewIds lacks it
+        val missingIds = mutableListOf(firstMissingId)
+        // Same lookup as in the chain, but for a plain View, since only presence matters here
+        requiredViewIds
+            .dropWhile { it != firstMissingId }
+            .drop(1)
+            .filterTo(missingIds) { ViewBindings.findChildViewById<View>(root, it) == null }
+        return missingIds.map { root.resources.getResourceName(it) }
     }
 
 }
